The reader can pull typed values such as numbers, colours, points and strings out of a document, but it cannot hand back an arbitrary JSON value. Arrays and objects can only be walked and thrown away, and the array method returns a list that is always empty. Any part of a document without a dedicated typed method, such as free-form metadata, cannot be read at all. Callers should be able to get any value back as plain Java data: objects as maps that keep key order, and arrays as lists. Existing skipping behaviour must stay the same.

Today the reader has two kinds of methods. The typed helpers (parseInt, parseDouble, parseColor, parsePoint2d, parseDoubles and the base64 ones) return real values. The structural ones, parseValue, parseObject and parseArray, only check structure. parseArray is the odd one: it creates a LinkedList, never adds to it, and returns it empty. Its own comment says so. parseObject reads each key with parseString, discards the result, and calls parseValue for the value. parseValue dispatches on '[' and '{' and otherwise calls parseSimpleValue, which already builds a String, a Double, a Boolean or null and returns it as an Object. That result is then ignored too.

So all the leaf-level work of building values is already done. Only the two containers lack somewhere to put what they read. Because of that gap, a document section without a purpose-built method can only be skipped. A subclass that wants to keep, say, an unknown "properties" object has to write its own recursive walker on top of expect and expectCommaOr.

I want one entry point that returns any value as plain data, and an object reader that returns a map. I also want parseArray to finally fill the list it already returns. Its signature already promises a list, so giving it contents is the natural completion rather than a new shape. Nothing currently relies on the list being empty, because there has never been anything in it.

The simplest move would be to make parseArray add parseValue's result and change parseValue to return Object. I am reluctant to change parseValue's return type. The document reader subclass calls parseValue as a statement to skip unwanted values. A subclass could also plausibly override it, and a void override would stop compiling against an Object-returning parent. So parseValue stays void and keeps meaning "check and discard". A new public method, parseAny, returns the built value: a map for '{', a list for '[', and parseSimpleValue's result otherwise.

If parseArray builds lists and parseValue still called parseArray, every skipped array would be fully built and then dropped. That is wasted allocation for large arrays the caller explicitly wants to skip. To avoid it, the loop moves into a private parseElements(boolean keep). parseArray calls it with true. parseValue calls it with false, which runs exactly the old loop: parseValue per element, the list stays empty. parseAny calls it with true. Objects get the same split. A private parseMembers takes a Map that may be null. parseObject passes null and behaves as before. The new parseObjectMap passes a fresh LinkedHashMap and returns it.

I pick LinkedHashMap over HashMap because JSON authors and this file's callers think in document order. The draft reader checks that "type" comes first, for instance. A map that iterates in input order keeps that information available. The declared return type is Map<String,Object>, so the concrete class can change later without touching callers. That needs imports for java.util.Map and java.util.LinkedHashMap alongside the existing LinkedList import.

Repeated keys need a rule. The skipping parser accepts them silently, and I do not want the map version to reject input the skipping version accepts. So the later value wins via Map.put. Because LinkedHashMap keeps insertion order on re-put, the key stays at its first position. For {"a":1,"b":2,"a":3}, parseObjectMap gives a map iterating a=3.0 then b=2.0, and parseObject still just consumes the text. I document this in the javadoc so nobody has to guess.

One subtle point is the shared m_Buffer. parseString, parseNumber and parseLiteral all clear and reuse it. In parseMembers I hold the key in a local while parseAny reads the value, and that value may itself call parseString and overwrite the buffer. That is safe because parseString returns m_Buffer.toString(), which is a new String independent of the buffer. The field's comment already states this, so the key survives any amount of nested reading.

Nulls need a check. parseSimpleValue returns null for the literal null. LinkedList accepts null elements and LinkedHashMap accepts null values, so [null] gives a one-element list holding null, and {"x":null} gives a map where containsKey("x") is true and get("x") is null. Numbers stay Doubles, exactly as parseSimpleValue returns them, so parseAny on 5 gives 5.0. I will not try to infer Integer or Long, because that would make parseAny disagree with parseSimpleValue about the same text.

Error behaviour does not change. parseElements and parseMembers run the same expect and expectCommaOr calls in the same order as the old bodies, so the same inputs fail with the same ParseException texts and line numbers. Trailing commas such as [1,2,] are still accepted, because the loop condition is unchanged. A bad literal inside a built array fails in parseSimpleValue with "unrecognized literal", just as when skipping. Deep nesting recurses through parseAny, parseElements and parseMembers much as it already recursed through parseValue, parseArray and parseObject, so stack use per level is comparable.

Take [1,"a",[true]] as the first example. Currently parseArray consumes the whole text and returns an empty list. Under the new lines it returns a list of three elements: the Double 1.0, the String "a", and a nested LinkedList holding Boolean.TRUE. parseValue on the same input still consumes it and returns nothing. Through parseElements(false) it reaches the nested array the same way, without allocating anything beyond the empty lists the old code also made.

A second example is {"k":[1,2],"m":{}} read with parseObjectMap. It gives a map whose first entry is k mapped to a list of 1.0 and 2.0, and whose second entry is m mapped to an empty map. The "{}" case works because the member loop tests for '}' before reading any key, so an empty object yields an empty map. Likewise "[]" yields an empty list, matching how parseDoubles already treats "[]".

The file header currently says parseValue, parseObject and parseArray only check structure and discard what they read. After this work that is wrong for parseArray. I rewrite it to say that parseArray, parseObjectMap and parseAny build values, and that parseValue and parseObject check and discard. parseArray's one-line comment about the empty list is replaced with a javadoc and example. parseObject's javadoc gains a pointer to the keeping variant, and parseValue gets a short javadoc stating that it discards.

Tests should pin down several things. parseArray returns the elements in order and nests lists. parseObjectMap preserves key order and applies the last-wins rule for duplicates with the first position kept. null survives in both containers. parseAny returns Double for integers. Empty containers give empty collections. The reader is left on the next non-blank character after the closing bracket, checked with curChar. parseValue and parseObject must still accept and reject exactly the same inputs, with the same messages. A deliberately malformed object such as {"a" 1} must still fail with "expected ':' got '1'" from both the skipping and the building path.

@@ -2,9 +2,10 @@
  * Parses JSON one character at a time from an InputStream, keeping one character of lookahead in
  * m_Char. The constructor primes that lookahead. Each parse method expects m_Char to sit at the
  * start of its token and leaves it on the next non-blank character. Typed helpers return numbers,
- * colours, points, strings and base64 data, while parseValue, parseObject and parseArray only
- * check structure and discard what they read. Errors are raised as ParseException, with the
- * current line number prefixed.
+ * colours, points, strings and base64 data. parseAny, parseArray and parseObjectMap build what
+ * they read into lists, maps, strings, doubles, booleans and nulls, while parseValue and
+ * parseObject only check structure and discard what they read. Errors are raised as
+ * ParseException, with the current line number prefixed.
  */
 package tallaVan.json;
 
@@ -16,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class JSONReader {
 	/**
@@ -157,12 +160,25 @@
 		return result;
 	}
 
-	// skips over the array; the returned list stays empty
+	/**
+	 * Reads an array and returns its elements in order, each built as parseAny builds it; for
+	 * example, [1,"a",[true]] gives 1.0, "a" and a nested list holding true.
+	 */
 	public LinkedList parseArray() throws IOException{
+		return parseElements(true);
+	}
+
+	/**
+	 * With keep false the elements are checked and discarded, and the returned list stays empty.
+	 */
+	private LinkedList parseElements(boolean keep) throws IOException{
 		LinkedList list=new LinkedList();
 		expect('[');
 		while(m_Char!=']'){
-			parseValue();
+			if(keep)
+				list.add(parseAny());
+			else
+				parseValue();
 			expectCommaOr(']');
 		}
 		expect(']');
@@ -312,13 +328,30 @@
 		}
 	}
 
+	/**
+	 * Checks one value of any kind and discards it.
+	 */
 	public void parseValue() throws IOException{
 		if(m_Char=='[')
-			parseArray();
+			parseElements(false);
 		else if(m_Char=='{')
 			parseObject();
 		else
 			parseSimpleValue();
+	}
+
+	/**
+	 * Reads one value of any kind and returns it: an object as a Map with keys in document
+	 * order, an array as a LinkedList, and anything else as parseSimpleValue returns it, so a
+	 * number is a Double and null is null.
+	 */
+	public Object parseAny() throws IOException{
+		if(m_Char=='[')
+			return parseElements(true);
+		else if(m_Char=='{')
+			return parseObjectMap();
+		else
+			return parseSimpleValue();
 	}
 	
 	/**
@@ -380,14 +413,37 @@
 	
 	/**
 	 * Checks an object's structure and skips it; the keys and values are read and discarded.
+	 * parseObjectMap reads the same input and keeps them.
 	 */
 	public void parseObject() throws IOException{
+		parseMembers(null);
+	}
+
+	/**
+	 * Reads an object into a map whose iteration order is the order of the keys in the input.
+	 * Values are built as parseAny builds them. When a key repeats, the later value replaces the
+	 * earlier one but the key keeps its first position; for example, {"a":1,"b":2,"a":3} gives
+	 * a=3.0 then b=2.0.
+	 */
+	public Map<String,Object> parseObjectMap() throws IOException{
+		Map<String,Object> map=new LinkedHashMap<String,Object>();
+		parseMembers(map);
+		return map;
+	}
+
+	/**
+	 * With a null map the keys and values are checked and discarded.
+	 */
+	private void parseMembers(Map<String,Object> into) throws IOException{
 		expect('{');
 		
 		while(m_Char!='}'){
-				parseString();
+				String key=parseString();
 				expect(':');
-				parseValue();
+				if(into==null)
+					parseValue();
+				else
+					into.put(key,parseAny());
 				expectCommaOr('}');
 		}
 		expect('}');
